The book and note-type tree opens with only the path to the stored selection unfolded, and the screen that hosts it has no way to change that afterwards. In a deeply nested collection, someone who wants an overview must open branches one at a time, and close them one at a time again. Let the hosting screen unfold the whole tree in one step, and fold it back in one step so that only the top level and the path to the currently selected book or type remain open. How the tree looks when it first opens must not change.

The tree decides which branches are open exactly once, in the constructor. It builds a local root, hangs the books and types beneath it, looks up the node whose id matches selectedId, opens the way down to it, and then writes the display rows into nodeList. After that the view offers its host nothing for changing the open state as a whole. A screen that wants an "open everything" button would have to reach into nodeList and repeat the walk itself.

Two things in the present code stand in the way. The root is a local variable, so once the constructor returns the only handle on it is whatever happens to sit first in nodeList. And the logic that opens the path to the selection is written inline, so nothing that runs later can use it. Both need a home outside the constructor before a whole-tree operation can be short and correct.

I want two public operations, expandAll and collapseToSelection. Folding everything down to bare top-level books would be the simplest meaning of collapse, but it hides the highlighted row whenever the selection sits deeper. The constructor already takes care to make the selected node visible when the view opens, so folding back should respect the same rule. The name says so, which spares a caller from wondering why one branch stays open.

A single method taking a boolean is the obvious alternative. I decide against it because the two directions are not mirror images: opening touches every branch, while closing has to reopen the root and the selected path afterwards. A call with false that leaves some branches open would read as a bug at the call site. The symmetrical part still exists, but as a private recursive helper, setSubtreeExpanded, that both operations share.

The path logic moves into a private method, expandSelectedPath, and it can become simpler on the way. Today a selected book is opened together with all its ancestors through a do-while loop, while a selected type has its parent opened first and then a separate loop begins at the grandparent. Both cases are one loop with different starting points: a type starts at its parent, a book starts at itself. Stepping up once for ids beginning with "Type-" and then walking to the top gives the same set of open nodes.

To check that with values, take book 3 at the top level, book 4 inside it, type 7 in book 4, and a stored selection of Type-7. The present code opens Book 4 as the parent, then Book 3 and the root in the ancestor loop, and leaves the type itself alone. The new loop starts at Book 4 and opens Book 4, Book 3 and the root. With Book-4 stored instead, both versions open Book 4, Book 3 and the root. The opening display is therefore unchanged.

Now the new behaviour on the same data, plus a top-level book 9 holding type 10. With Type-7 selected the view starts with six rows: the root, Book 3, Book 4, Type 7 and Book 9 make five, and Type 10 becomes the sixth only once Book 9 is opened, so really it starts with five. Today that sixth row needs a tap on Book 9. After expandAll nodeList holds all six, and after collapseToSelection it is back to five, with Book 9 closed and the path to Type 7 still open. This assumes freshly built nodes start out closed, which is probably so given that the constructor opens them explicitly.

The selection that matters when folding is the current one, not the one read from preferences at start. The selection listener assigns statistic.selectedId from the tapped node's getUniqueId, so reading the field at call time follows the user. If the user picks Type-10 in the example and then folds, Book 9 is the branch that stays open and Book 3 closes. No extra state is needed for this.

That also changes what the lookup has to tolerate. In the constructor selectedId is a string the view has just built, so a plain length check is enough. Later it holds whatever id the tapped node carries, and I have to check whether the root always has one. The method therefore treats null like the empty string and opens nothing. An id that matches no node, for instance a stored book that no longer exists, makes findNode return null, and the method returns there as the present code effectively does.

When everything is closed the root is closed too, which would leave a single row showing the app name. So collapseToSelection opens the root again before restoring the path, regardless of whether anything is selected. With no selection the result is the root and its direct children. It also means that a user who has closed the root by hand gets the top level back from the same call, which I think is what the request means by the top level remaining open.

Opening needs a small exception. The present code deliberately keeps a selected type collapsed because it has nothing beneath it, and an adapter that draws an arrow from the open flag would probably show the wrong one for a childless node. The helper therefore opens only nodes that have children, while closing applies to all of them. An empty book that is itself selected still gets opened by the path logic, just as it does today, so I am not introducing a new distinction there.

For the rows, nodeList must be refilled in place and not replaced, because the adapter works on that very list. I clear it, call addVisible from the root, and then notify the adapter with notifyDataSetChanged. Finer-grained insert and remove notifications would animate nicely, but they would need a comparison of the old and new rows, and whole-tree operations change most of the list anyway. The adapter presumably reads the open flag from the nodes when it binds a row; that is worth confirming, since a private copy of the flag would go stale.

Keeping the root in a final field makes its earlier detour through nodeList unnecessary. The lookup starts from the field, so the list no longer has to hold the root during the search, and the second clear in the constructor has nothing left to clear. The comment on nodeList describes that temporary use and would become false, so it has to say simply that the list holds the visible rows. The constructor fills the rows directly and does not go through the refresh helper, because the adapter does not exist until later.

A test should pin down the rows in nodeList by id and order. With the example collection it should check the opening state for no selection, a selected book and a selected type, then expandAll, then collapseToSelection, and expect the opening rows again when the selection is unchanged. A second case should alter selectedId between the two calls and expect the open path to move. Finally, folding with an id that matches nothing should leave just the root and its direct children, and nodeList should remain the same object throughout.

@@ -3,7 +3,8 @@
  * carries a note count taken from a list of type ids. The constructor reads the stored selection,
  * nests books by parent id with their types beneath, and expands the path to the selected node. It
  * then flattens the visible nodes into nodeList for the adapter. The click listener writes back
- * into selectedId, selectedKey and the static selectedTitle.
+ * into selectedId, selectedKey and the static selectedTitle. Later, expandAll and
+ * collapseToSelection open or close the whole tree at once.
  */
 package app.tree;
 
@@ -61,10 +62,14 @@
     public static String selectedTitle = "";
 
     /**
-     * Holds only the root during the selection search, then is refilled with the visible rows; the
-     * adapter receives this same list.
+     * Holds the visible rows from top to bottom; the adapter receives this same list.
      */
     public final ArrayList<TreeFileNode> nodeList = new ArrayList<>();
+
+    /**
+     * Top of the full tree, including the nodes that are not in nodeList at the moment.
+     */
+    private final TreeFileNode rootNode;
 
     public final boolean selectable;
 
@@ -122,55 +127,13 @@
                 null, new ArrayList<>(), null, null,
                 0);
         root.setNoteCount(typeNoteIds.size());
-        nodeList.add(root);
+        rootNode = root;
         // Books with parent id 0 and types in book 0 become the root's direct children.
         addChildren(root, 0);
-        boolean noSelection = selectedId.length() == 0;
-        if (!noSelection) {
-            String targetId = selectedId;
-            TreeFileNode selectedNode;
-            if (nodeList.isEmpty()) {
-                selectedNode = null;
-            } else {
-                selectedNode = findNode(nodeList.get(0), targetId);
-            }
-
-            // expand the path to the selected node so that it is visible
-            if (selectedNode != null) {
-                // A book node is expanded along with every ancestor up to the root. A type node
-                // stays collapsed, and only its ancestors open so its row is visible.
-                if (!StringsKt.startsWith(selectedNode.getUniqueId(), "Type-", false)) {
-
-                    TreeFileNode parent;
-                    do {
-                        selectedNode.setExpanded(true);
-                        parent = selectedNode.getParent();
-                        selectedNode = parent;
-                    } while (parent != null);
-                } else {
-                    TreeFileNode parent = selectedNode.getParent();
-                    if (parent != null) {
-                        parent.setExpanded(true);
-                    }
-
-                    TreeFileNode ancestor = selectedNode.getParent();
-                    if (ancestor != null) {
-                        ancestor = ancestor.getParent();
-                    } else {
-                        ancestor = null;
-                    }
-
-                    // Starts at the grandparent because the parent was expanded just above.
-                    for (; ancestor != null; ancestor = ancestor.getParent()) {
-                        ancestor.setExpanded(true);
-                    }
-                }
-            }
-        }
-
-        // Rebuilds the list as display rows: the root, then expanded subtrees in depth-first
+        expandSelectedPath();
+
+        // Fills the list with display rows: the root, then expanded subtrees in depth-first
         // order.
-        nodeList.clear();
         addVisible(root);
 
         String currentId = selectedId;
@@ -201,6 +164,31 @@
                 addVisible(child);
             }
         }
+    }
+
+    /**
+     * Opens every node that has children, so the list shows the whole tree.
+     */
+    public final void expandAll() {
+        setSubtreeExpanded(rootNode, true);
+        refreshRows();
+    }
+
+    /**
+     * Closes every branch except the root and the path to the node now in selectedId, which the
+     * selection listener keeps current.
+     */
+    public final void collapseToSelection() {
+        setSubtreeExpanded(rootNode, false);
+        rootNode.setExpanded(true);
+        expandSelectedPath();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        nodeList.clear();
+        addVisible(rootNode);
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +232,19 @@
     }
 
     /**
+     * Opens or closes node and everything below it. Opening skips nodes without children, so type
+     * rows stay collapsed.
+     */
+    private static void setSubtreeExpanded(TreeFileNode node, boolean expanded) {
+        if (!expanded || !node.getChildren().isEmpty()) {
+            node.setExpanded(expanded);
+        }
+        for (TreeFileNode child : node.getChildren()) {
+            setSubtreeExpanded(child, expanded);
+        }
+    }
+
+    /**
      * Depth-first search that returns the first node whose id equals uniqueId, or null;
      * Objects.equals also copes with null ids.
      */
@@ -259,6 +260,23 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Expands the path to the selected node so that it is visible. A book node is expanded along
+     * with every ancestor up to the root; a type node stays collapsed and only its ancestors open.
+     */
+    private void expandSelectedPath() {
+        if (selectedId == null || selectedId.length() == 0) {
+            return;
+        }
+        TreeFileNode node = findNode(rootNode, selectedId);
+        if (node != null && StringsKt.startsWith(node.getUniqueId(), "Type-", false)) {
+            node = node.getParent();
+        }
+        for (; node != null; node = node.getParent()) {
+            node.setExpanded(true);
         }
     }
 
